The five private count methods behind the favorites counter are copies of one another. Each wraps the same "count the rows of this query, blocking, on subscription" chain and differs only in the table query it passes. Adding another counted table means copying the block again. A fix to how counting is done, such as its scheduling or deferral, would have to be repeated five times. Reduce this to one shared piece of counting logic. The counts, their keys and the moment the queries hit the database must stay as they are.

Today getFavoritesCount zips five Observables, one from each of getAlbumsCount, getArtistsCount, getPlaylistsCount, getFavSongsCount and getOfflineSongsCount. It puts the results into a FavoritesItemsCountEntity under fixed keys. Each of those five methods has the same shape: Observable.fromCallable around db.get().numberOfResults().withQuery(someTableQuery).prepare().executeAsBlocking(). Only the argument to withQuery differs, for example FavAlbumTable.getAllAlbums() or OfflineSongTable.getOfflineSongQuery(). The explanatory comment about counting without mapping rows to objects sits only on the albums variant, although it applies to all five.

The duplication is the cause of the awkwardness. The part that matters, that the count is deferred into fromCallable and runs blocking on the subscribing thread, is spelled out five times. If someone later wants a scheduler, or an empty-table fallback, they have five places to keep in step. The comment in getFavoritesCount already says that each subscription re-runs the queries. That promise rests on every one of the five bodies keeping executeAsBlocking inside the callable.

The obvious way to collapse them is a helper that takes the query object and does everything else. I avoid that because numberOfResults().withQuery in StorIO accepts both a Query and a RawQuery. The table classes belong to other files, and I would have to guess which type each of the five static methods returns. A helper typed on one of them could fail to compile for some tables. A pair of overloads would add code just to dodge the question.

Instead the helper takes the already prepared operation, a PreparedGetNumberOfResults. Every chain already produces one by calling prepare(), whichever query type went into withQuery. The overload choice therefore stays at each call site, exactly as it resolves today. The helper only needs to wrap executeAsBlocking in Observable.fromCallable. Its name is count. It needs one new import, com.pushtorefresh.storio.sqlite.operations.get.PreparedGetNumberOfResults, from the library the file already uses.

Each of the five private methods shrinks to a single return that builds its prepared operation and hands it to count. I keep the five methods and their Russian javadoc rather than inlining everything into the zip call. The zip argument list then reads the same as before, and each count keeps a named home. The comment about counting without mapping moves from the albums method to the helper, because it now describes all five. I extend it to say that the query runs on subscription and again on every subscription. That is what fromCallable around executeAsBlocking guarantees.

One difference in timing needs a look. Before, db.get(), the table query builder and prepare() all ran inside the callable, so at subscription time. Now they run when getAlbumsCount and its siblings are called, which happens when getFavoritesCount assembles the zip. The database read itself, executeAsBlocking, still happens only on subscription and is still repeated per subscription. So the numbers reflect the table contents at subscription time, as the existing comment promises. The db field is assigned once in the constructor and never reassigned, so reading it earlier changes nothing. The table query methods are probably plain static builders of query descriptions. If one of them could throw, the exception would now surface from getFavoritesCount instead of through onError. That is worth checking but unlikely for such builders.

Nothing outside this class should notice. FavoritesModel only calls repository.getFavoritesCount() and gets the same Observable<FavoritesItemsCountEntity>. The DbModule still constructs the repository from a DefaultStorIOSQLite.CompleteBuilder, and I leave the constructor alone. The zip lambda, its argument order and the key mapping are untouched. Songs stay on 0, albums on 1, artists on 2, playlists on 3 and offline songs on 4.

Take a database with 3 favorite albums, 5 artists, 0 playlists, 12 songs and 7 offline songs. Today subscribing yields an entity with items 1→3, 2→5, 3→0, 0→12, 4→7, added in that order. Under the new code each count method returns fromCallable of executeAsBlocking on the same prepared query, so the values are again 3, 5, 0, 12 and 7. They go to the same keys in the same order. Suppose a song is then favorited and the same Observable is subscribed again. Both versions re-execute the queries, and item 0 becomes 13.

An empty offline table is the other edge worth naming. numberOfResults returns 0 for no rows, and the helper passes that Integer through unchanged, so item 4 is 0 in both versions. If the database throws during a count, the exception from executeAsBlocking propagates through fromCallable as onError and zip fails the whole result, just as before. The helper adds no catch.

A test should pin down three things. It should fill each of the five tables with a distinct number of rows and assert that each key maps to the right count. It should subscribe twice around an insert and assert that the second emission reflects the insert, proving the read is still deferred to subscription. It should also check that merely calling getFavoritesCount without subscribing issues no count query against the database.

The change stays within the file's own job, turning five table counts into one entity. It does not touch threading, caching or the entity format, which callers and the screen rely on.

@@ -2,6 +2,8 @@
 
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
+
+import com.pushtorefresh.storio.sqlite.operations.get.PreparedGetNumberOfResults;
 
 import io.reactivex.Observable;
 
@@ -45,57 +47,44 @@
      * Возвращает количество избранных альбомов
      */
     private Observable<Integer> getAlbumsCount() {
-        // Counts the rows the query returns without mapping them to objects.
-        return Observable.fromCallable(() ->
-                db.get()
-                        .numberOfResults()
-                        .withQuery(FavAlbumTable.getAllAlbums())
-                        .prepare()
-                        .executeAsBlocking());
+        return count(db.get().numberOfResults().withQuery(FavAlbumTable.getAllAlbums()).prepare());
     }
 
     /**
      * Возвращает количество избранных треков
      */
     private Observable<Integer> getFavSongsCount() {
-        return Observable.fromCallable(() -> db.get()
-                .numberOfResults()
-                .withQuery(FavSongTable.getAllSongQuery())
-                .prepare()
-                .executeAsBlocking());
+        return count(db.get().numberOfResults().withQuery(FavSongTable.getAllSongQuery()).prepare());
     }
 
     /**
      * Возвращает количество оффлайновых треков
      */
     private Observable<Integer> getOfflineSongsCount() {
-        return Observable.fromCallable(() -> db.get()
-                .numberOfResults()
-                .withQuery(OfflineSongTable.getOfflineSongQuery())
-                .prepare()
-                .executeAsBlocking());
+        return count(db.get().numberOfResults().withQuery(OfflineSongTable.getOfflineSongQuery()).prepare());
     }
 
     /**
      * Возвращает количество избранных артистов
      */
     private Observable<Integer> getArtistsCount() {
-        return Observable.fromCallable(() -> db.get()
-                .numberOfResults()
-                .withQuery(FavArtistTable.getAllArtists())
-                .prepare()
-                .executeAsBlocking());
+        return count(db.get().numberOfResults().withQuery(FavArtistTable.getAllArtists()).prepare());
     }
 
     /**
      * Возвращает количество избранных плейлистов
      */
     private Observable<Integer> getPlaylistsCount() {
-        return Observable.fromCallable(() -> db.get()
-                .numberOfResults()
-                .withQuery(FavPlaylistTable.getAllPlaylists())
-                .prepare()
-                .executeAsBlocking());
+        return count(db.get().numberOfResults().withQuery(FavPlaylistTable.getAllPlaylists()).prepare());
+    }
+
+    /**
+     * Оборачивает подготовленный запрос количества в Observable
+     */
+    private Observable<Integer> count(PreparedGetNumberOfResults query) {
+        // Counts the rows the query returns without mapping them to objects. The query runs
+        // only when the returned Observable is subscribed to, and again on every subscription.
+        return Observable.fromCallable(query::executeAsBlocking);
     }
 
 }
